The account tab only half copes with being hidden behind another tab. A partly entered tap pattern is meant to be dropped when the user leaves the screen, yet it survives a switch to another tab and back, so taps from separate visits can add up and open the case screen unexpectedly. The tab also reloads user data on resume while it is hidden, and it fails if it is shown while it has no view. Leaving by a tab switch should count as leaving, a hidden tab should not load on resume, and showing it without a view should be harmless.

The fragment has two ways of leaving and coming back. One goes through onResume, which clears clickHistory and reloads the user data. The other only toggles visibility and reaches onHiddenChanged, which reloads when hidden is false and does nothing else. The comment in onResume promises that a partly entered pattern does not survive leaving and returning, but that holds only for the first way. MainActivity looks this fragment up by the tag "mine" and keeps hold of it, so its tabs are probably shown and hidden rather than rebuilt, which makes the second way the everyday one.

The effect is easy to trace with clickSequence, which is 1, 1, 1, 2, 2, 2, 1, 1, 2. Suppose the user taps codes 1, 1, 1, 2, 2, moves to another tab, comes back and taps 2, 1, 1, 2. Today nothing touches clickHistory in between, so it ends up equal to clickSequence and CaseActivity opens, although neither visit contained the pattern. With the history cleared in onHiddenChanged, the second visit starts from an empty list and ends with 2, 1, 1, 2, which does not match. Nine taps in one visit still work as before.

I clear on both values of hidden rather than only on the way out. Clearing on hide is what ends the visit. Clearing on show costs nothing and covers a tap that is delivered late, just after the fragment has been hidden: MineFragmentClickListener calls recordClick(1) or recordClick(2) without asking about visibility, as far as I know, so one stray code could otherwise sit at the start of the next visit. Because the list is already empty after hiding, such a late tap cannot complete the pattern either, so recordClick needs no check of its own.

The second gap is in the same method. When hidden is false it calls loadUserData straight away, and that function launches on a scope belonging to the view lifecycle. Asking a fragment for its view lifecycle owner while it has no view throws IllegalStateException. The hidden flag belongs to the fragment and not to its view, so it can change before the view is built or after it is destroyed. Requiring view to be non-null there turns that case into a no-op. Nothing is lost, since initViews starts a load of its own once a view exists.

I considered putting that check inside loadUserData so that every caller is covered. The trouble is initViews: if the base class runs it while the view is still being created, the view property is still null although the lifecycle owner is ready, and the first load would silently vanish. I would have to check the base class to rule that out. Keeping the condition in onHiddenChanged avoids the question, and a short comment on loadUserData states what its callers must respect.

The third gap is in onResume. A fragment hidden behind another tab is still resumed along with its activity, so coming back to the app on a different tab starts a load for a screen nobody is looking at. With isHidden true, the present code loads on resume and then loads again when the tab is shown. Under the new condition the resume only clears the history, and the load happens on show. With isHidden false, onResume clears and loads exactly as it does now. One thing to verify is that no other screen relies on that hidden load to refresh shared session data; I think that is unlikely, but it is the one behaviour here that somebody could depend on.

The descriptions at the top of the file and above clickHistory name onResume as the only lifecycle callback that wipes the history, and the top one lists when loads start. Both become wrong, so they have to change too.

Tests should pin down that five matching taps, a hide and show, and the remaining four leave CaseActivity closed, while nine taps in one visit open it. They should also check that onHiddenChanged(false) without a view does not throw, that resuming while hidden starts no load, and that showing the fragment afterwards starts one.

@@ -2,10 +2,11 @@
  * Drives the account tab. inflateBinding checks thirteen views and keeps twelve in the binding.
  * initViews shows the session's mobile number, labels nine rows and wires the avatar, the number
  * and each row to a MineFragmentClickListener with its own code from 0 to 10. User data loads
- * through a coroutine on the view lifecycle scope, started from initViews, from onResume and
- * whenever the fragment becomes visible again. clickHistory is shared by recordClick and onResume:
- * recordClick keeps the last nine codes and opens CaseActivity when they equal clickSequence, and
- * onResume wipes it.
+ * through a coroutine on the view lifecycle scope, started from initViews, by a pull to refresh,
+ * from onResume unless the fragment is hidden, and when a fragment that has a view is shown again.
+ * clickHistory is shared by recordClick, onResume and onHiddenChanged: recordClick keeps the last
+ * nine codes and opens CaseActivity when they equal clickSequence, and the other two wipe it, so a
+ * partly entered pattern lasts only while the screen stays in front.
  */
 package com.torlavel.ph.ui.mine
 
@@ -40,7 +41,8 @@
     val clickSequence = listOf(1, 1, 1, 2, 2, 2, 1, 1, 2)
     /**
      * Rolling window of the most recent codes passed to recordClick, oldest first. It is cleared
-     * on a match and on every onResume.
+     * on a match, on every onResume and whenever the fragment is hidden or shown, so it only ever
+     * holds clicks from a single visit to the screen.
      */
     val clickHistory = ArrayList<Int>()
 
@@ -156,6 +158,10 @@
         loadUserData()
     }
 
+    /**
+     * Starts a load of the user data. Call it only from initViews onwards and before the view is
+     * destroyed: without a view, viewLifecycleOwner throws IllegalStateException.
+     */
     fun loadUserData() {
         // The scope belongs to the view lifecycle, so a load still running when the view is
         // destroyed is cancelled with it. Each call starts a separate coroutine rather than
@@ -191,9 +197,15 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // A fragment shown again after being hidden gets no onResume, so this reload covers screen
-        // switches that only toggle visibility.
-        if (!hidden) {
+        // Screen switches that only toggle visibility bring no onResume, so a partly entered
+        // pattern is dropped here as well. Clearing on show too discards a click that was still
+        // delivered after the fragment had been hidden.
+        clickHistory.clear()
+
+        // For the same reason the reload on return happens here. The hidden flag can also change
+        // while the fragment has no view, and then there is no view lifecycle to load on;
+        // initViews starts the load once the view exists.
+        if (!hidden && view != null) {
             loadUserData()
         }
     }
@@ -201,8 +213,13 @@
     override fun onResume() {
         super.onResume()
         // Clearing here means a partly entered pattern does not survive leaving and returning to
-        // the screen.
+        // the screen by way of another activity or app.
         clickHistory.clear()
-        loadUserData()
+
+        // A hidden fragment is resumed together with its activity. Its reload waits until
+        // onHiddenChanged reports that it is shown again.
+        if (!isHidden) {
+            loadUserData()
+        }
     }
 }
